The single-element accessors for properties each carry their own copy of the index bounds check. Both copies let an index equal to the list size through, so at that index the failure comes from the list itself rather than from the accessor. I want one shared check that rejects every index that does not name an existing property. It should be applied the same way by both the getter and the setter, so the two cannot drift apart.

Today `getProperty(int)` and `setProperty(int, Property)` each spell out `index >= 0 && index <= _propertyList.size()` and throw a bare `IndexOutOfBoundsException` when it fails. The upper bound is wrong for both. `<=` admits `index == size`, which is not a valid position for `get` or `set`. The code only stays safe because `ArrayList` then throws its own `IndexOutOfBoundsException`. So the guard is half the real rule, repeated twice, and the actual bound is enforced in two different places depending on the input.

I want a single private helper holding the correct rule, `0 <= index < size`, that both methods call before touching the list. Correcting each copy in place would leave the duplication that let the mistake spread to both methods. Dropping the checks and relying on `ArrayList` would also work, but it would mix ArrayList's messages for high indexes with nothing sensible for low ones. The explicit bare exception is the style this class already uses, so I keep it. I leave `addProperty(int, Property)` alone. Its bound really is 0 through size inclusive, its comment says so, and it relies on ArrayList for that check.

Take a list holding two properties. With the present lines, `getProperty(1)` returns the second entry. `getProperty(2)` passes the `2 <= 2` test and reaches `ArrayList.get`, which throws an `IndexOutOfBoundsException` carrying the list's own detail text. `getProperty(-1)` throws the bare exception from the accessor. With the new lines, `getProperty(1)` still returns the second entry and `getProperty(-1)` still throws the bare exception. `getProperty(2)` now fails in the helper with a bare `IndexOutOfBoundsException`. `setProperty(2, p)` changes the same way, and in neither version does it modify the list.

The exception type is the same in every case, so any caller catching `IndexOutOfBoundsException` behaves as before. The one thing a caller could notice is that the exception at `index == size` no longer carries ArrayList's detail message. Valid indexes behave exactly as they do now. The unmarshalling path and validation are untouched: they go through `addProperty(Property)` and the `getProperty()` array copy, which do not use the index check.

A test should pin down the boundary in both directions for both methods. `getProperty(size - 1)` and `setProperty(size - 1, p)` must succeed. `getProperty(size)`, `setProperty(size, p)` and index -1 must throw `IndexOutOfBoundsException`. After a failed set, `getPropertyCount()` and the stored entries must be unchanged.

@@ -51,11 +51,18 @@
 		return new IteratorEnumeration(_propertyList.iterator());
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless index names an existing entry, that is
+	 * 0 <= index < getPropertyCount(). Shared by the single-element getter and setter.
+	 */
+	private void checkPropertyIndex(int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= _propertyList.size())
+			throw new IndexOutOfBoundsException();
+	}
+
 	public Property getProperty(int index) throws IndexOutOfBoundsException {
-		if (index >= 0 && index <= _propertyList.size())
-			return (Property) _propertyList.get(index);
-
-		throw new IndexOutOfBoundsException();
+		checkPropertyIndex(index);
+		return (Property) _propertyList.get(index);
 	}
 
 	public Property[] getProperty() {
@@ -102,11 +109,8 @@
 	}
 
 	public void setProperty(int index, Property vProperty) throws IndexOutOfBoundsException {
-		if (index >= 0 && index <= _propertyList.size()) {
-			_propertyList.set(index, vProperty);
-		} else {
-			throw new IndexOutOfBoundsException();
-		}
+		checkPropertyIndex(index);
+		_propertyList.set(index, vProperty);
 	}
 
 	public void setProperty(Property[] propertyArray) {
